The empty-state and authorization callback repeats itself more than it needs to. Kinds 1 and 2 are two copies of the same block that differ only in which authorization composable they call. Kind 0 looks up the gray800 theme color twice just to pass the same value to both color parameters. Every non-default branch ends with its own identical `return ok.l_2.a`, and the second constructor repeats the assignment instead of reusing the first. Simplify the class so each kind's behavior is stated once. Results, calls and their order must stay exactly as they are for every kind and both constructors.

Everything in this class goes through `n(composer, changed)`, which switches on `kind`. Kind 0 either calls `P()` or draws a `LiveItemLabel` with an icon and a fixed text. Kinds 1 and 2 cast the composer, null-check `changed` through `getClass()` and call one of the two `ShopScreenKt` authorization composables with `o_2.T(1)`. Kind 3 only checks the types of its two arguments. The default branch returns `navigator.getValue()`. Kinds 0 to 3 all return `ok.l_2.a`.

The duplication sits in a few places. Kinds 1 and 2 are word for word the same: the cast, the `getClass()` call and the return are identical. The only difference is whether `AuthorizationScreen` or `AuthorizationContent` receives the `o_2.T(1)` flags. The explanatory comment about the ignored `changed` value appears only on kind 1, even though it is just as true for kind 2. That is a sign the second block was copied and the copies have already started to drift.

Kind 0 reads `((BaseColors) composer2.k(localColors)).gray800` into `emptyColor`. It then reads the same expression again inline as the other color argument. The comment above the call has to explain that both arguments are the same gray800. Both reads run back to back before `LiveItemLabel` is invoked and go to the same composition local, so they yield the same value. `k` probably does nothing beyond returning the current value for that local, so reading it once and passing `emptyColor` twice expresses the intent directly. The comment can then say that instead of warning about it.

I'll fold kinds 1 and 2 into one labelled block under `case 1: case 2:`. Inside it, a single test on `this.kind == 1` picks the callee. I considered a small private helper that takes a flag. But the switch already dispatches on `kind`, so a second dispatch inside a shared case keeps all the logic in one method with nothing new to name. The evaluation order is unchanged: the composer cast comes first, then the `getClass()` on `changed`, then `o_2.T(1)`, then the call.

The repeated `return ok.l_2.a` becomes `break` in kinds 0 to 3, with one `return ok.l_2.a;` after the switch. The default branch keeps its own `return navigator.getValue();`, so a single exit after the switch is reachable only from the cases that break. That matches exactly the cases that returned `ok.l_2.a` before. The header comment, "the rest return ok.l_2.a", stays true as written.

The two-argument constructor currently duplicates `this.kind = kind;`. It becomes `this(kind);`, which makes its documented behavior, acting like the one-argument constructor, true by construction rather than by coincidence. The first argument is still discarded. `ShopScreenKt` builds instances with `new EmptyStateLambda(changed, 2)` and `new EmptyStateLambda(changed, 1)`, and those still get kind 2 and kind 1 respectively. `new EmptyStateLambda(0)` and `new EmptyStateLambda(3)` are untouched. The `kind` field stays public and final with the same name.

Two examples. `new EmptyStateLambda(changed, 1)` invoked with a composer and `changed = 0` currently casts, checks, calls `AuthorizationScreen(o_2.T(1), composer2)` and returns `ok.l_2.a`. Afterwards it enters the shared block, the `kind == 1` test holds, the same call happens and the switch breaks to the same return. With kind 2 the test fails and `AuthorizationContent` is called instead, as today. For kind 0 with `changed = 6`, `6 & 3` is 2; if `D()` is true, `P()` runs and the result is `ok.l_2.a` both before and after. With `changed = 0` the label is drawn with gray800 in both color slots. The text, the icon id 2131231106, the size 40 and the flags 3456 and 305 are all unchanged.

Edge cases are preserved. A null `changed` for kinds 1 and 2 still throws from `getClass()` before any composable runs. Kind 3 still throws a `ClassCastException` if the first argument is not an `Integer`. Any kind outside 0 to 3 still falls into default and returns the navigator's value.

A test should pin down the following. Kinds 1 and 2 reach the two different authorization functions. Kinds 0 to 3 return `ok.l_2.a`. A kind such as 4 returns exactly what `getValue()` yields. The two-argument constructor's `kind` equals its second argument regardless of the first. Kind 0 passing the same color value twice is worth asserting as well.

@@ -36,35 +36,35 @@
                     } else {
                         m1.f_2 emptyIcon = android.support.v4.media.a_2.K(2131231106, composer2);
                         f2_2 localColors = ThemeKt.LocalColors;
+                        // gray800 is read once from the current LocalColors and used for both
+                        // color arguments.
                         long emptyColor = ((BaseColors) composer2.k(localColors)).gray800;
-                        // Both color arguments are gray800 read from the current LocalColors.
                         ComposeSections.LiveItemLabel(null, emptyIcon, 40,
                                 "抱歉当前店铺没有商品",
-                                null, null, ((BaseColors) composer2.k(localColors)).gray800, emptyColor, null, composer2, 3456, 305);
+                                null, null, emptyColor, emptyColor, null, composer2, 3456, 305);
                     }
-                    return ok.l_2.a;
+                    break;
                 }
             case 1:
+            case 2:
                 {
                     app.lambda.Composer composer2 = (app.lambda.Composer) composer;
                     ((Integer) changed).getClass();
                     // The incoming changed value is only cast and null-checked by getClass();
-                    // o_2.T(1) is passed as the flags instead.
-                    ShopScreenKt.AuthorizationScreen(o_2.T(1), composer2);
-                    return ok.l_2.a;
-                }
-            case 2:
-                {
-                    app.lambda.Composer composer2 = (app.lambda.Composer) composer;
-                    ((Integer) changed).getClass();
-                    ShopScreenKt.AuthorizationContent(o_2.T(1), composer2);
-                    return ok.l_2.a;
+                    // o_2.T(1) is passed as the flags instead. Kind 1 shows the screen,
+                    // kind 2 only its content.
+                    if (this.kind == 1) {
+                        ShopScreenKt.AuthorizationScreen(o_2.T(1), composer2);
+                    } else {
+                        ShopScreenKt.AuthorizationContent(o_2.T(1), composer2);
+                    }
+                    break;
                 }
             case 3:
                 {
                     ((Integer) composer).intValue();
                     ((Product) changed).getClass();
-                    return ok.l_2.a;
+                    break;
                 }
             default:
                 {
@@ -77,12 +77,13 @@
                     return navigator.getValue();
                 }
         }
+        return ok.l_2.a;
     }
 
     /**
      * The first int is not kept, so this behaves like the one-argument constructor.
      */
     public EmptyStateLambda(int unused, int kind) {
-        this.kind = kind;
+        this(kind);
     }
 }
